Parsing in TimeUtils quietly accepts dates that are not real. With the default lenient SimpleDateFormat, a string such as "2024-2-30" turns into 1 March, "2024-13-1" rolls into the next year, and "2024-3-5abc" parses as 5 March with the tail ignored. stringToLong then hands back a timestamp for a day nobody asked for, when it should report failure.

Parsing should be strict. Out-of-range field values and text left over after the pattern should count as unparseable. stringToDate should throw ParseException for them, and stringToLong should return 0 as it already does for other failures. Valid dates must parse exactly as they do today.

Today stringToDate builds a SimpleDateFormat for the given pattern and locale and calls parse(str). Two defaults make this too forgiving. First, the formatter is lenient, so field values outside their range are normalised instead of rejected. Second, parse(String) reads from the start of the text and stops once the pattern is satisfied, so anything after that point is ignored. The comment on stringToDate already says this about trailing text.

stringToLong passes everything through stringToDate. It prints a ParseException and returns 0 whenever no Date comes back. The intent of that method is clearly "timestamp, or 0 if the string is not a date", but leniency means many strings that are not dates never reach the 0 branch.

Concrete values show the problem. With the pattern "yyyy-M-d", "2024-2-30" now gives the epoch time of 1 March 2024, because the lenient calendar rolls the extra day forward. "2024-13-1" gives 1 January 2025. "2024-3-5abc" gives 5 March 2024, because the parse stops at index 8 and never looks at "abc". One caller feeds stringToLong(date, "yyyy-M-d") straight into transferLongToDate with "yyyy年M月d日". A rolled-over value would be shown to the user as a different, valid-looking day instead of being caught.

The fix has two parts. I call setLenient(false) on the formatter, and I switch to the parse(String, ParsePosition) overload so I can see how far the parse got. If that returns null, the text did not match or, with strictness on, a field was out of range. In that case I throw a ParseException carrying the error index from the ParsePosition. If it returns a Date but getIndex() is short of str.length(), there is trailing text, and I throw a ParseException at that index. For both I keep the "Unparseable date: \"...\"" message shape that parse(String) already uses, so the printed stack traces look the same as before.

The code suggests another way: format the parsed Date back with the same pattern and compare the result to the input. I am not doing that, because the patterns here accept more than they print. "yyyy-M-d" happily parses "2024-03-05", but it formats that date as "2024-3-5", so a round-trip check would reject input that is valid today. Checking the parse position and the leniency flag rejects only what is actually wrong.

For edge cases, an empty string still yields null from the position-based parse, with error index 0, and so still throws ParseException as before. A null str still ends in a NullPointerException from the parse itself, as today, because str.length() is reached only after a non-null Date. Leading zeros and one-digit fields both still parse under "yyyy-M-d". "2024-2-29" is still accepted, because 2024 is a leap year. One difference callers might notice is trailing whitespace: "2024-2-3 " is now rejected where it used to parse. That is part of the task, since the space is text the pattern does not cover. Under strict mode, "2024-13-1" makes the calendar refuse the fields, the position-based parse returns null with error index 0, and stringToLong returns 0.

Besides stringToDate, I need the ParsePosition import, and the comments must stop being false. The comment inside stringToDate currently says trailing text is ignored, so I rewrite it to describe the strict behaviour. The comment in stringToLong should say that impossible dates and partial matches are now among the cases that return 0. The class header describes what the class does with dates, so I add a sentence there that parsing is strict. None of the formatting paths, getTimeStr or the countdown helpers are touched.

A test should pin both sides. "2024-2-29" and "2024-02-05" under "yyyy-M-d" must still give the same timestamps as before. "2024-2-30", "2024-13-1" and "2024-3-5abc" must make stringToDate throw ParseException and make stringToLong return 0. The trailing-text case should report error offset 8, where the tail begins.

@@ -3,11 +3,13 @@
  * builds a zero-padded H:MM:SS countdown from three helpers, each taking one unit of a millisecond
  * value. Another builds a Chinese relative-age label from a difference in seconds. Each formatting
  * call creates its own SimpleDateFormat with the default locale, so no formatter is shared between
- * calls.
+ * calls. Parsing is strict: impossible field values such as February 30 and text left over after
+ * the pattern are both treated as unparseable.
  */
 package com.dorberel.base.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -181,7 +183,7 @@
      */
     public static long stringToLong(String str, String formatStr) {
         // A ParseException is printed rather than thrown, and 0 is returned whenever no Date is
-        // produced.
+        // produced. Impossible dates and strings with text after the pattern count as failures.
         Date date = null;
         try {
             date = stringToDate(str, formatStr);
@@ -199,9 +201,19 @@
      * 将字符串转位日期类型
      */
     public static Date stringToDate(String str, String formatStr) throws ParseException {
-        // The parse reads from the start of str and ignores trailing text, and it throws
-        // ParseException when the beginning does not match formatStr.
+        // Parsing is strict: out-of-range fields such as month 13 or February 30 are rejected
+        // instead of rolling over, and the whole of str must match formatStr. A mismatch, an
+        // impossible date or trailing text all throw ParseException.
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.getDefault());
-        return sdf.parse(str);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != str.length()) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getIndex());
+        }
+        return date;
     }
 }
